After packs are drawn, the map camera is fitted to the full screen rather than to the area the map occupies, so outlying packs can end up outside the visible map. When all shown packs share one position, it zooms in as far as it can. Fit packs inside the map's real area once it is laid out, with a proportionate margin, and show a lone position with recognisable surroundings.

centerMap takes its width and height from resources.displayMetrics and passes them to CameraUpdateFactory.newLatLngBounds as the size of the map. Those values describe the display, whereas the map probably shares that display with at least a toolbar. The update picks the greatest zoom at which the bounds fit the box it is given, so a box larger than the map yields a zoom that is too close. The same rule explains the second symptom: bounds whose southwest and northeast corners are equal fit at any zoom, so the camera goes to the maximum.

Take a 1080 by 2160 screen whose map view is 1080 by 1800. Today the padding is 108, which leaves 1944 pixels of height for the bounds. A tall group of packs can therefore spread over 1944 pixels in a view that has only 1800, and about 72 pixels are lost at each end. With the map view's own size the padding is still 108, but the usable height becomes 1584, so the whole group stays inside the view with its margin.

I read the size from the view of the child fragment at R.id.map, because the fragment's root view may contain more than the map. The overload of newLatLngBounds without a width and height would also use the map's size, but it fails if the map has not been laid out, and packs may well arrive that early. Keeping the four-argument call lets me fall back to the display size while either dimension is zero, which is exactly what happens today. That early case can still be framed too closely, but it gets no worse, and any later call after layout uses the real size.

Using the real height makes the padding matter more. Ten per cent of the width is safe on a portrait screen, but a map view of 2160 by 400 would get 216 pixels on each side, and 432 pixels of vertical padding do not fit into 400. I therefore take ten per cent of the shorter side, which gives 40 here and leaves 320 pixels for the packs. Portrait maps keep the padding they have now, while landscape maps get a smaller one.

For equal corners I use newLatLngZoom with a fixed zoom of 16, which centres the position and keeps its surroundings in view. Comparing the corners rather than counting packs also covers several packs stored at one spot. Packs a few metres apart still go through the bounds path, since zooming in closely is what separates them. I prefer this to a maximum zoom preference on the map, because that would also restrict the user's own zooming. Tests should pin down one position, two distinct positions in a laid-out map view smaller than the display, a wide and short view, and a view of size zero.

@@ -37,6 +37,10 @@
     private lateinit var mMenu: Menu
 
     companion object {
+        // Zoom used when all shown packs share one position. Bounds without any extent would
+        // otherwise make the camera zoom in as far as the map allows.
+        private const val SINGLE_POSITION_ZOOM = 16f
+
         fun newInstance(): PacksFragment {
             return PacksFragment()
         }
@@ -142,11 +146,25 @@
 
     private fun centerMap(bounds: LatLngBounds?) {
         if (bounds != null) {
-            val width = resources.displayMetrics.widthPixels
-            val height = resources.displayMetrics.heightPixels
-            // Padding is 10% of the screen width. For example, a 1080 px wide screen gives 108 px.
-            // The screen's full width and height are passed as the map size.
-            val padding = (width * 0.10).toInt()
+            // Equal corners mean a single position, which has no extent to fit.
+            if (bounds.southwest == bounds.northeast) {
+                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, SINGLE_POSITION_ZOOM))
+                return
+            }
+
+            // The bounds have to fit the area the map occupies, which can be smaller than the
+            // screen. The screen size is used only while the map view has not been laid out.
+            val mapView = childFragmentManager.findFragmentById(R.id.map)?.view
+            var width = mapView?.width ?: 0
+            var height = mapView?.height ?: 0
+            if (width == 0 || height == 0) {
+                width = resources.displayMetrics.widthPixels
+                height = resources.displayMetrics.heightPixels
+            }
+
+            // Padding is 10% of the shorter side, so that it also fits a wide and short map. For
+            // example, a map of 1080 x 1800 px gives 108 px.
+            val padding = (minOf(width, height) * 0.10).toInt()
 
             val cu = CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding)
             mMap.animateCamera(cu)
